The Tooltip tests check two placements, each ended by one hide path. Several behaviours the file's own header describes are never pinned down. A tooltip with a delay of -1 is only checked up to the moment it is touched, so nothing shows that it really never hides by itself. No test touches a tooltip that also has a running auto-hide delay, so a second hide event from the leftover timer would go unnoticed. The below-anchor case never checks that the arrow stays unflipped, and nothing checks a placement that needs no clamping. These cases should be covered.

The file builds every tooltip through one helper, show, which gives the skin a 20 by 10 arrow quad, sets text, alignment and an auto-hide delay, and registers a listener that appends every event to hides. The tooltip is then placed at an anchor, faded in, and the stage is validated. There are two tests. The first puts the anchor near the right edge with alignBottom and a 2000 ms delay, and follows the tooltip until the timer removes it. The second puts the anchor against the bottom edge with alignTop and a delay of -1, and ends it with a touch.

That leaves real gaps, measured against what the header comment already promises. The comment inside show says the second test passes -1 "and ends the tooltip with a touch instead". But that test idles only 1000 ms before it touches, so a tooltip that quietly auto-hid after, say, 2000 ms with a -1 delay would still pass. The claim that -1 disables auto-hide is never pinned.

The second gap is the interaction between the two hide paths. The header says the tooltip hides after its delay or after a touch, and sends one event. No test lets both happen to the same tooltip. If a touch starts the fade and the original auto-hide callback is still queued on the looper, it may fire later on a tooltip that has already left the stage. That could send a second TooltipEvent or set hideRequested again. Only a test that touches before the delay runs out, and then idles past the delay, can catch that.

The third gap is in the geometry. The top case asserts that the arrow's scaleY is -1, but the bottom case never asserts that it stays 1. A skin that always flipped, or flipped on the wrong branch, would still pass the first test, because there the check is on arrow.getGlobalY() relative to the tooltip top. Both tests also clamp the tooltip, to the right in one and to the left in the other. No case shows an anchor in the middle of the stage where the tooltip simply sits below it and the arrow is centred on the anchor without any clamping.

I do not want to guess at behaviour the tests cannot ground. I leave out, for example, automatic flipping when alignBottom has no room, or arrow clamping when the anchor centre lies inside the margin. Everything I add follows from numbers the two existing tests already use. At density 2, the stage margin is 16 px, the gap to the anchor is 4 px and the arrow height is 10 px, and the fade-out takes less than 1100 ms of looper time after a touch.

Those numbers now appear as bare literals throughout: 400 - 16, + 10 + 4, - 4 - 10. I name them in the test class, as MARGIN, GAP and ARROW_HEIGHT, plus STAGE_WIDTH and STAGE_HEIGHT for the stage size. The new cases can then state the same relations without copying magic numbers. The existing asserts keep their literal arithmetic so that their meaning does not move. Only the stage setup switches to the named size, which has the same values, 400 by 600.

Two small helpers avoid repetition. One is touch, which dispatches the ACTION_DOWN five pixels inside the tooltip, exactly as the second test does inline today. The second test then calls it too. The other is assertInsideStage, which checks that the left edge is at least MARGIN and the right edge at most STAGE_WIDTH minus MARGIN, each within the same 1 px tolerance the file already uses. Vertical margins are never stated anywhere, so I check only the horizontal bounds. A third helper, assertPointsAt, wraps the arrow-centre check that both tests already make.

Here is how the first test comes out. With the anchor at x 352 and width 16, the right-edge assert still expects 384. The new assertInsideStage needs the left edge to be at least 16 and the right edge at most 400 - 16 = 384, so the right edge is exactly at the bound and the 1 px slack covers rounding. The new scaleY check expects 1 for the bottom case. At the end, after the timer has removed the tooltip, I idle another 2000 ms and require hides to still hold one event. That guards against the timer being rescheduled.

In the second test, the anchor at x 8 gives tooltip x 16. assertInsideStage accepts that, since 16 is not below MARGIN - 1 = 15, and the inline touch becomes touch(tooltip) with the same coordinates. Nothing is loosened: every assert that exists today stays, with the same expected values and tolerances.

The first new test uses a centred anchor, Rectangle(192, 200, 16, 16), with alignBottom and -1. The anchor centre is 200. The expected top is 200 + 16 + 10 + 4 = 230, and the arrow origin is 220. The arrow must be unflipped and centred at x 200, and the tooltip must sit within 16..384. I then idle 10000 ms, five times the delay the other test uses. The tooltip must still be visible, hideRequested false and hides empty. A touch followed by 1100 ms must then remove it with exactly one event. Under the present code this whole path is never exercised past the first second.

The second new test uses the same centred anchor with a 2000 ms delay. I idle 1000 ms so the fade-in completes, which the first test shows happens within a second, and then touch. At that point hideRequested is true, and 1100 ms later the tooltip is gone, its parent is null, and the single event's owner is the tooltip. The looper clock is now at about 2100 ms, past the 2000 ms delay. I idle another 2000 ms anyway and require hides.size() to stay 1 and hideRequested to be false. This is the case that catches a stale timer: under a faulty implementation it would show two events, or a tooltip re-flagged for hiding.

A possible concern is that each test builds its own stage in a field initialiser. JUnit creates a fresh instance per test method, and Robolectric resets the main looper per test, so the new cases start from an empty hides list and time zero, just as the existing ones do. The listener in show is attached before the tooltip is added, so the new cases receive events in the same way.

The header comment at the top of the file lists what the tests cover, and it should now say that a -1 delay keeps the tooltip until it is touched, and that a touch before the delay ends still produces only one event. The touch helper keeps using MotionEvent, so no import goes unused and none is needed. Every call in the new code, such as getScaleY, getGlobalY, isVisible, hideRequested, parent and dispatchMotionEvent, is already used in this file in the same form.

@@ -4,7 +4,8 @@
  * the stage. The tooltip stays inside the stage, with the arrow centred on the anchor. It sits
  * below or above the anchor, and in the top case the arrow is flipped. It hides after its
  * auto-hide delay, or after a touch and a fade, then leaves the stage and sends one event to the
- * listener that fills hides.
+ * listener that fills hides. With a delay of -1 it stays until touched, and a touch before the
+ * delay runs out still sends only one event. Below the anchor the arrow is not flipped.
  */
 package rs.lib.ui.controls;
 
@@ -38,6 +39,14 @@
 public class TooltipTest {
     private final Stage stage = new Stage(new ThreadController(Looper.getMainLooper()), 2);
     private final List<Event> hides = new ArrayList<Event>();
+
+    private static final float STAGE_WIDTH = 400;
+    private static final float STAGE_HEIGHT = 600;
+    // At density 2: the 8 dp stage margin, the 2 dp gap to the anchor and the arrow quad's height,
+    // all in px.
+    private static final float MARGIN = 16;
+    private static final float GAP = 4;
+    private static final float ARROW_HEIGHT = 10;
 
     private Tooltip show(Rectangle anchor, int align, long autoHideDelay) {
         Container arrow = new Container();
@@ -71,9 +80,23 @@
         return o.getGlobalX() + o.getWidth() / 2;
     }
 
+    private void touch(Tooltip tooltip) {
+        float x = tooltip.getX() + 5, y = tooltip.getY() + 5;
+        stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void assertInsideStage(Tooltip tooltip) {
+        assertTrue(tooltip.getX() >= MARGIN - 1);
+        assertTrue(tooltip.getX() + tooltip.getWidth() <= STAGE_WIDTH - MARGIN + 1);
+    }
+
+    private static void assertPointsAt(DisplayObject arrow, Rectangle anchor) {
+        assertEquals(anchor.x + anchor.width / 2, centerX(arrow), 1);
+    }
+
     @Test
     public void staysInsideTheStageAndPointsAtTheAnchorThenHidesAfterItsDelay() {
-        stage.setSize(400, 600);
+        stage.setSize(STAGE_WIDTH, STAGE_HEIGHT);
         // The anchor's right edge at 368 is near the 400-wide stage. The tooltip is clamped to end
         // at 400 - 16 = 384, while the arrow still points at the anchor centre, 360.
         Rectangle anchor = new Rectangle(352, 20, 16, 16);
@@ -81,6 +104,9 @@
         DisplayObject arrow = ((TooltipSkin) tooltip.mySkin).getArrowView();
         // clamped 8 dp (16 px) inside the right edge, below the anchor past the arrow and 2 dp
         assertEquals(400 - 16, tooltip.getX() + tooltip.getWidth(), 1);
+        assertInsideStage(tooltip);
+        // Below the anchor the arrow keeps its natural orientation.
+        assertEquals(1, arrow.getScaleY(), 0);
         // Top = anchor bottom 36 + arrow height 10 + 4 px gap = 50.
         assertEquals(anchor.y + anchor.height + 10 + 4, tooltip.getY(), 1);
         assertEquals(anchor.x + anchor.width / 2, centerX(arrow), 1);
@@ -100,11 +126,14 @@
         assertTrue(((Tooltip.TooltipEvent) hides.get(0)).owner == tooltip);
         // hideRequested is cleared again once the hide has finished.
         assertFalse(tooltip.hideRequested);
+        // The finished timer is not rescheduled: no second event follows.
+        idle(2000);
+        assertEquals(1, hides.size());
     }
 
     @Test
     public void aboveTheAnchorTheArrowPointsDownAndATouchHidesIt() {
-        stage.setSize(400, 600);
+        stage.setSize(STAGE_WIDTH, STAGE_HEIGHT);
         // The anchor reaches the stage bottom (560 + 40 = 600), so the tooltip goes above it; its
         // x of 8 is clamped to 16.
         Rectangle anchor = new Rectangle(8, 560, 40, 40);
@@ -112,6 +141,7 @@
         TooltipSkin skin = (TooltipSkin) tooltip.mySkin;
         DisplayObject arrow = skin.getArrowView();
         assertEquals(16, tooltip.getX(), 1);
+        assertInsideStage(tooltip);
         // Bottom = anchor top 560 - 4 - 10 = 546. The arrow, flipped by scale -1, has its origin
         // at 556, just above the anchor.
         assertEquals(anchor.y - 4 - 10, tooltip.getY() + tooltip.getHeight(), 1);
@@ -119,10 +149,9 @@
         assertEquals(anchor.y - 4, arrow.getGlobalY(), 1);
         assertEquals(anchor.x + anchor.width / 2, centerX(arrow), 1);
         idle(1000);
-        float x = tooltip.getX() + 5, y = tooltip.getY() + 5;
         // A touch inside the tooltip only requests the hide: it is still visible 500 ms later,
         // gone after 1.1 s, with one event.
-        stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(tooltip);
         assertTrue(tooltip.hideRequested);
         idle(500);
         assertTrue(tooltip.isVisible());
@@ -130,4 +159,50 @@
         assertFalse(tooltip.isVisible());
         assertEquals(1, hides.size());
     }
+
+    @Test
+    public void withoutADelayItStaysBelowACentredAnchorUntilTouched() {
+        stage.setSize(STAGE_WIDTH, STAGE_HEIGHT);
+        // Far from every edge nothing is clamped: the tooltip sits below the anchor with the arrow
+        // unflipped and centred on it, at top 200 + 16 + 10 + 4 = 230.
+        Rectangle anchor = new Rectangle(192, 200, 16, 16);
+        Tooltip tooltip = show(anchor, Tooltip.alignBottom, -1);
+        DisplayObject arrow = ((TooltipSkin) tooltip.mySkin).getArrowView();
+        assertInsideStage(tooltip);
+        assertEquals(anchor.y + anchor.height + ARROW_HEIGHT + GAP, tooltip.getY(), 1);
+        assertEquals(1, arrow.getScaleY(), 0);
+        assertEquals(tooltip.getY() - ARROW_HEIGHT, arrow.getGlobalY(), 1);
+        assertPointsAt(arrow, anchor);
+        // A delay of -1 turns auto-hide off: ten seconds later it still shows and nothing was sent.
+        idle(10000);
+        assertTrue(tooltip.isVisible());
+        assertFalse(tooltip.hideRequested);
+        assertTrue(hides.isEmpty());
+        touch(tooltip);
+        idle(1100);
+        assertFalse(tooltip.isVisible());
+        assertNull(tooltip.parent);
+        assertEquals(1, hides.size());
+    }
+
+    @Test
+    public void aTouchBeforeTheDelayEndsHidesItOnlyOnce() {
+        stage.setSize(STAGE_WIDTH, STAGE_HEIGHT);
+        Rectangle anchor = new Rectangle(192, 200, 16, 16);
+        Tooltip tooltip = show(anchor, Tooltip.alignBottom, 2000);
+        idle(1000);
+        // The touch lands 1 s before the 2000 ms delay runs out; the fade it starts ends the
+        // tooltip before the timer would have.
+        touch(tooltip);
+        assertTrue(tooltip.hideRequested);
+        idle(1100);
+        assertFalse(tooltip.isVisible());
+        assertNull(tooltip.parent);
+        assertEquals(1, hides.size());
+        assertTrue(((Tooltip.TooltipEvent) hides.get(0)).owner == tooltip);
+        // The pending auto-hide must not send a second event once its delay has passed.
+        idle(2000);
+        assertEquals(1, hides.size());
+        assertFalse(tooltip.hideRequested);
+    }
 }
